On the chip screen only the loaded body carries a tag, the preview's id. The loading box, the error footer with its text and button, the label above them, the scrollable list and the bottom panel carry none. A UI test therefore cannot tell loading from error, or press the error button, without matching translated text. Each of these parts should carry its own fixed, documented tag value under the same key that the loaded body uses. The preview id tag, the layout and the callbacks stay as they are.

The chip screen has three states, and only one of them can be identified from outside. In ChipBody the box modifier goes through TagModifiers.e with TagKeys.a and previewId, so a loaded screen can be found by its id. The loading branch passes a bare SizeModifiers.e(instance, 1.0f) to ChipLoadingIndicator, and the error branch passes the same thing to ChipFooter. Nothing in those two calls sets the states apart for someone who searches the tree by tag.

The same gap exists one level down. In the footer, the TextButton and the LabelledButton both get SizeModifiers.g(instance, 1.0f) and no tag, so the button that receives actionCallback4 can only be found by its text. That text comes from a provider and probably varies with the language. In the loaded body, the list gets listModifier as it stands and the bottom panel gets only its alignment from BoxScopeHolder.

I want every part to carry a value under TagKeys.a, because that key is already in use here and a test then needs only one kind of lookup. A second key would mean deciding what it is and who reads it, and nothing in these lines calls for that. The values are public string constants on ChipStateKt, so that a test refers to a constant and does not repeat a literal.

Seven parts need a name: the label, the loading box, the error footer, its message, its button, the list and the bottom panel. They all start with chip_, which keeps them apart from preview ids in practice. A preview whose id happens to be chip_list would still collide, but I consider that unlikely enough to leave alone.

I considered building the list and panel values from the preview id, so that two chips in one tree would have distinct lists. That works against the flags. ScrollableList.c receives 6 as its first mask, which fills the slot of the first argument, the modifier. A filled slot claims that the modifier does not need comparing. With an id inside the modifier that claim would be false as soon as another preview arrives, and the mask would have to change too. A constant value keeps the 6 correct. A test that faces several chips can first find the box by its id and then search below it.

The same reasoning covers the loading box. The existing comment says that passing 6 makes (i & 3) equal 2 inside ChipLoadingIndicator, so its g.x0 call receives false as the second argument. That is only safe while the modifier is the same on every pass. A constant tag around the same SizeModifiers.e call meets that condition, so the mask stays 6, and the comment should say why.

The label needs slightly more care. Today both branches call ChipLabel with null as the modifier and 4 as the defaults argument, and 4 makes it use EmptyModifier.instance. If I passed a tagged modifier and left the 4 in place, the tag would be dropped silently. So the defaults argument has to become 0. The modifier slot in the change mask then has to be filled by the caller, which is what OR-ing in 384 does; otherwise the label would compare a modifier that never varies.

With numbers: if actionCallback4 is flagged as changed, i2 holds 256 in that slot, and (256 >> 3) & 112 is 32. The present call passes 32 and 4. The new call passes 32 | 384, which is 416, and 0. If the callback is flagged as unchanged, the slot holds 128, the present call passes 16 and 4, and the new one passes 400 and 0. The callback's own bits are the same in both versions, and the str slot stays zero in both, so the label still checks the text itself.

The footer's mask does not move. For a changed actionCallback42 the slot holds 2048, (2048 >> 9) & 14 is 4, and OR-ing in 48 gives 52 before and after. The 48 says that the modifier needs no check, and that stays true with a constant tag. Inside the footer, both button calls already carry 48 for their own modifier slot, and the same argument applies there.

The bottom panel differs a little. Its mask is put together from four parts, 458752, 112, 896 and 7168, and none of them covers 57344, the slot between the callback flags and f. So the modifier's slot is zero today and the panel probably compares the modifier itself. I leave that alone: wrapping the aligned modifier in a tag needs no new flag, and an equal modifier should probably still compare as equal. The tag goes around the aligned modifier so that the alignment itself is built exactly as now.

Since eight calls would repeat TagKeys.a, I route them through one small private helper, and the existing preview id call uses it as well. Its result is the same call with the same arguments: for an id of "a1" the box carries "a1" now and carries "a1" afterwards. The null check on previewId stays directly above it, so a null id fails at the same point as today.

In terms of lookups, take a screen in the error state. Searching under TagKeys.a for chip_error_button finds nothing today, because the LabelledButton has only a width modifier. Afterwards it finds that one button, and chip_error finds the footer around it. On a loading screen, chip_loading finds the spinner's box and chip_error finds nothing, which is exactly the distinction that is missing now.

One effect outside these lines deserves a check. Code that reads TagKeys.a may assume that every value is a preview id, or may take the nearest tagged parent of a node; inside the list that would now be chip_list and no longer the id. I have to look at the readers of that key before release. ChipFooter is public too, so any other caller of it gets the message and button tags, though the chip_error tag comes only from the error branch.

A test should pin each state separately. Loading shows chip_label and chip_loading and no chip_error. Error shows chip_label, chip_error, chip_error_message and chip_error_button, and a click on the last one runs actionCallback42. Loaded shows the preview id and chip_list, with chip_bottom_panel present only when preview.i is not null. A further case should change the state from loading to error and check that the old tags go away, and one should recompose the label with a new callback to make sure that its tag survives.

@@ -11,6 +11,53 @@
 package unnamed;
 
 public abstract class ChipStateKt {
+
+    // Tag values for the parts of the chip screen, all set under TagKeys.a. They are constants on
+    // purpose: the modifiers that carry them are passed with masks that say the modifier never
+    // differs between passes, which a value built from the preview would break. The box around
+    // the loaded body is not listed here, because its tag is the preview's id.
+
+    /**
+     * The label at the top of the loading and error states.
+     */
+    public static final String TAG_LABEL = "chip_label";
+
+    /**
+     * The box around the spinner, present only in the loading state.
+     */
+    public static final String TAG_LOADING = "chip_loading";
+
+    /**
+     * The footer column, present only in the error state.
+     */
+    public static final String TAG_ERROR = "chip_error";
+
+    /**
+     * The text inside the footer.
+     */
+    public static final String TAG_ERROR_MESSAGE = "chip_error_message";
+
+    /**
+     * The button inside the footer, the one that runs the footer's callback.
+     */
+    public static final String TAG_ERROR_BUTTON = "chip_error_button";
+
+    /**
+     * The scrollable list of the loaded state.
+     */
+    public static final String TAG_LIST = "chip_list";
+
+    /**
+     * The bottom panel of the loaded state, present only when the preview has one.
+     */
+    public static final String TAG_BOTTOM_PANEL = "chip_bottom_panel";
+
+    /**
+     * Returns combinableContext with tag set under TagKeys.a, the one key used on this screen.
+     */
+    private static CombinableContext tagPart(final String tag, final CombinableContext combinableContext) {
+        return TagModifiers.e(TagKeys.a, tag, combinableContext);
+    }
 
     /**
      * Arguments take three-bit slots in i in declaration order, starting at bit 1. state3 uses
@@ -98,21 +145,24 @@
                 g.J0(1389096119);
                 // (i2 >> 3) & 112 moves actionCallback4's flag from bits 7-8 into ChipLabel's
                 // second slot (256 >> 3 = 32, 128 >> 3 = 16). The str slot stays zero, so
-                // ChipLabel checks str itself. The defaults argument 4 makes ChipLabel use
-                // EmptyModifier.instance in place of the null modifier.
-                ChipLabel((i2 >> 3) & 112, 4, g, actionCallback4, null, str);
+                // ChipLabel checks str itself. The defaults argument is 0, because 4 would make
+                // ChipLabel drop the tagged modifier. OR-ing in 384 fills the modifier slot: the
+                // tag is a constant, so there is nothing to compare.
+                ChipLabel(((i2 >> 3) & 112) | 384, 0, g, actionCallback4, tagPart(TAG_LABEL, instance), str);
                 // Passing 6 makes (i & 3) equal 2 inside ChipLoadingIndicator, so its g.x0 call
                 // receives false as the second argument. The modifier is built with the same
-                // SizeModifiers.e call as the outer node.
-                ChipLoadingIndicator(SizeModifiers.e(instance, 1.0f), g, 6);
+                // SizeModifiers.e call as the outer node plus a constant tag, so it is the same
+                // on every pass.
+                ChipLoadingIndicator(tagPart(TAG_LOADING, SizeModifiers.e(instance, 1.0f)), g, 6);
                 g.D(false);
             } else if (state3 instanceof ContentStateError) {
                 g.J0(1389299200);
-                ChipLabel((i2 >> 3) & 112, 4, g, actionCallback4, null, str);
+                // Same masks and tag as the label in the loading branch.
+                ChipLabel(((i2 >> 3) & 112) | 384, 0, g, actionCallback4, tagPart(TAG_LABEL, instance), str);
                 // (i2 >> 9) & 14 moves actionCallback42's flag from bits 10-11 to ChipFooter's
                 // first slot (2048 >> 9 = 4, 1024 >> 9 = 2). OR-ing in 48 fills the modifier slot,
-                // so ChipFooter skips its own g.p check on it.
-                ChipFooter(actionCallback42, SizeModifiers.e(instance, 1.0f), g, ((i2 >> 9) & 14) | 48);
+                // so ChipFooter skips its own g.p check on it. The constant tag keeps that valid.
+                ChipFooter(actionCallback42, tagPart(TAG_ERROR, SizeModifiers.e(instance, 1.0f)), g, ((i2 >> 9) & 14) | 48);
                 g.D(false);
             } else {
                 // Any other ContentState3 subtype reaches the throw built by
@@ -236,7 +286,7 @@
             // A null preview.a fails this check with a NullPointerException before it is used as
             // the tag value under TagKeys.a.
             previewId.getClass();
-            CombinableContext tagged = TagModifiers.e(TagKeys.a, previewId, fillWidth);
+            CombinableContext tagged = tagPart(previewId, fillWidth);
             TimeInterpolator2.a.getClass();
             BoxMeasurePolicy measurePolicy = BoxPolicyFactory.c(BiasAlignments.b, false);
             int compositeKeyHash = Long.hashCode(g.U());
@@ -282,7 +332,9 @@
                 g.U0(listContent);
                 content = listContent;
             }
-            ScrollableList.c(listModifier, listState, contentPadding, null, null, null, false, null, (ValueConsumer) content, g, 6, 504);
+            // The 6 fills the slot of the list's modifier, so its tag has to stay a constant. To
+            // find the list of one particular chip, search below the box tagged with its id.
+            ScrollableList.c(tagPart(TAG_LIST, listModifier), listState, contentPadding, null, null, null, false, null, (ValueConsumer) content, g, 6, 504);
             BottomPanelState panel = preview.i;
             // When panel is null, g.J0 and g.D(false) still run under their own constant, so both
             // cases make balanced calls.
@@ -292,11 +344,12 @@
             } else {
                 g.J0(-1264820114);
                 AlignmentMode bottomAlignment = BiasAlignments.i;
+                CombinableContext panelModifier = tagPart(TAG_BOTTOM_PANEL, BoxScopeHolder.a.a(instance, bottomAlignment));
                 // The flags move into the panel's slots: z stays put (i2 & 112), actionCallback42
                 // goes from bits 16-17 to 7-8 (>> 9, 131072 becomes 256), valueConsumer2 goes from
                 // bits 22-23 to 10-11 (>> 12), and f goes from bits 10-11 to 16-17 (<< 6, 2048
-                // becomes 131072).
-                BottomPanelKt.a(panel, z, actionCallback42, valueConsumer2, BoxScopeHolder.a.a(instance, bottomAlignment), f, g,
+                // becomes 131072). The slot of panelModifier stays zero.
+                BottomPanelKt.a(panel, z, actionCallback42, valueConsumer2, panelModifier, f, g,
                         ((i2 << 6) & 458752) | ((i2 & 112) | ((i2 >> 9) & 896) | ((i2 >> 12) & 7168)));
                 g.D(false);
             }
@@ -367,11 +420,14 @@
             EmptyModifier instance = EmptyModifier.instance;
             // TextButton gets no callback from this method, only the text, the theme's text color
             // and style, and an alignment wrapped in a new TextAlignment.
-            ButtonComponents.TextButton(str, SizeModifiers.g(instance, 1.0f), textColor, null, 0L, null, null, null, 0L, null, new TextAlignment(alignment), 0L, 0, false, 0, 0, null, textStyle, g, 48, 0, 130040);
+            CombinableContext messageModifier = tagPart(TAG_ERROR_MESSAGE, SizeModifiers.g(instance, 1.0f));
+            ButtonComponents.TextButton(str, messageModifier, textColor, null, 0L, null, null, null, 0L, null, new TextAlignment(alignment), 0L, 0, false, 0, 0, null, textStyle, g, 48, 0, 130040);
             // (i2 << 24) & 234881024 moves actionCallback4's flag from bits 1-2 to bits 25-26 (4
             // << 24 = 67108864). That is the slot of the ninth argument, where the callback is
-            // passed. The 48 fills the modifier slot.
-            TypeUtils.LabelledButton(ComposeNodeSetter.q((StatusInfo) ProviderRegistry8.valueProvider58.getValue(), g, 0), SizeModifiers.g(instance, 1.0f), null, null, null, null, null, null, actionCallback4, false, false, 0.0f, 0.0f, null, null, null, null, null, null, EmptyMap2.a, null, false, false, null, g, ((i2 << 24) & 234881024) | 48, 805306368, 0, 66584316);
+            // passed. The 48 fills the modifier slot, here and in the TextButton call; both
+            // modifiers differ only by a constant tag.
+            CombinableContext buttonModifier = tagPart(TAG_ERROR_BUTTON, SizeModifiers.g(instance, 1.0f));
+            TypeUtils.LabelledButton(ComposeNodeSetter.q((StatusInfo) ProviderRegistry8.valueProvider58.getValue(), g, 0), buttonModifier, null, null, null, null, null, null, actionCallback4, false, false, 0.0f, 0.0f, null, null, null, null, null, null, EmptyMap2.a, null, false, false, null, g, ((i2 << 24) & 234881024) | 48, 805306368, 0, 66584316);
             g.D(true);
         } else {
             g.A0();
